When a tip is shown, the bubble first appears for one frame with its new text at the place where the previous tip was, and only then jumps to its point on the track. While the tip follows a moving position, it also trails by a frame. The bubble should already be in the right place in the first frame that shows the new content, so it does not flicker.

showTip makes the bubble visible and sets its text straight away, but leaves the placement to a Runnable passed to rootView.postDelayed with a delay of 0. The deferral itself is needed, because the placement reads rootView.getMeasuredWidth() and that only matches the new text after layout. The trouble is when the task runs. setText schedules a traversal, and Android holds back ordinary messages posted after that until the traversal is over. A traversal both lays out and draws, so the task gets correct widths but arrives after the frame has been drawn.

The example in the comment shows the effect. With view x 0, paddings of 20, width 1040 and a bubble width of 200, progress 0.5 gives x = 420. If the next tip is at progress 0.8, x is 20 + 800 - 100 = 720. Assuming both fit on the screen, today the new text is drawn once at 420 and moves to 720 in the following frame. With the placement done before drawing, the first frame with the new text already has the bubble at 720. The very first tip has the same fault: it is drawn once wherever the layout put it.

I use a pre-draw listener, because it is called after layout and before drawing in the same traversal, which is exactly the gap the placement needs. The alternative is to keep the posted task and reveal the bubble only at its end. That makes hideTip responsible for cancelling a pending task, since otherwise a late reveal would undo the hide. It also makes a bubble that is already visible either blink or keep trailing. Measuring the bubble by hand inside showTip would mean guessing the constraints its parent gives it.

A pre-draw listener fires on every frame until it is removed, so it has to unregister itself on its first call. The observer it was registered with is the safest one to remove it from, because that still works if the bubble is detached in between. If the bubble was not attached at registration, that observer is merged into the window's and is no longer alive, so I then ask rootView for the current one. The callback returns true so that the frame goes ahead. Several showTip calls before one frame run in order and the last one wins, as with posted tasks. A hideTip before the frame stays in force, since the placement does not touch visibility.

The placement arithmetic stays as it is, and callers keep using showTip and hideTip unchanged. The comments that speak of a posted task need new wording. The callback still sets the background after reading the widths; if the background shapes differ in padding, the width could change afterwards, just as it can now, so that is still to be checked. A test should show a tip at 0.5 and then at 0.8, and assert that the translation is 720 by the first draw with the new text, and that later frames do not run the placement again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bubble above a point on a track view, with text and an optional status icon drawn at
- * the start of the text. showTip makes the bubble visible, sets the icon and text, then posts a
- * task that places it using measured widths. The bubble is kept inside the screen horizontally,
+ * the start of the text. showTip makes the bubble visible, sets the icon and text, then places it
+ * from measured widths just before the next frame is drawn, so the new text never shows up at the
+ * position of the previous tip. The bubble is kept inside the screen horizontally,
  * and the arrow view is shifted so it still points at the target. hideTip makes the bubble
  * invisible while its layout space is kept.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
      */
     public void showTip(View view, double progress, String bean, String statue) {
         LogUtil.e("chy",()-> bean + ":" + progress);
-        // Paddings are read now and used inside the posted task, so only the padded track width is
-        // scaled by progress.
+        // Paddings are read now and used inside the pre-draw callback, so only the padded track
+        // width is scaled by progress.
         float paddingStart = view.getPaddingStart();
         float paddingEnd = view.getPaddingEnd();
 
@@ -66,11 +68,19 @@
         }
 
         tvContent.setText(bean);
-        // Posting defers the placement until after the pending layout, so the measured widths read
-        // below can reflect the new text.
-        rootView.postDelayed(new Runnable() {
+        // The callback runs after the pending layout, so the measured widths read below can reflect
+        // the new text, and before drawing, so the bubble is already in place in that same frame.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Place once per call. An observer taken before the view was attached is merged
+                // into the window's one and is no longer alive, so the current one is used then.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
                 // x is the left edge of a bubble centred on the point. Example: view x 0, paddings
                 // 20, width 1040, progress 0.5, bubble width 200: 20 + 1000 * 0.5 - 100 = 420.
                 float x = view.getX() + paddingStart + (float) ((view.getMeasuredWidth() - paddingStart - paddingEnd) * progress) - rootView.getMeasuredWidth() * 1.0f / 2;
@@ -112,9 +122,10 @@
                         tvContent.setBackgroundResource(R.drawable.online_business_shape_playback_tips);
                     }
                 }
-
+                // true lets the frame be drawn with the new placement.
+                return true;
             }
-        }, 0);
+        });
     }
 
     /**
